The random worker wastes most of its life wandering. Once it fills up, it walks randomly until a control center happens to be next to it. After delivering, it wanders randomly again to find a resource, even though it has just mined one and could go straight back. It also keeps trying to mine a resource after that resource has left its tile. The worker should remember where it last saw a resource and a control center and head straight for them. It should still cope with obstacles and with targets that have disappeared.

The worker runs a four-state machine: SEARCH, MINE, RETURN and DELIVER. SEARCH and RETURN each scan the 3x3 block around the worker. If the scan finds nothing, the worker calls randomMove. That method picks 0 or 1 per axis, flips each sign with even odds, and can also leave the worker where it is. So every trip between a resource and a control center is a random walk, including the trip back to a resource it mined a moment ago. The RETURN comment says plainly that it does not steer, and the SEARCH branch does the same. That is the real cost of this class: mining and delivering repeat once per update until the worker is full or empty, while travel takes an unbounded number.

The scans already know where they found something. The loop indices i and j are the coordinates of the tile that holds the resource or control center. The code throws them away and keeps only the element. So the fix starts in findMine and findCC. When a hit is stored in result, the same i and j are stored as the remembered tile, with a flag saying the tile is valid. Because the inner break only leaves the inner loop, a later column can overwrite an earlier hit. Setting the coordinates at the same point as result keeps the two consistent: the remembered tile is always the tile of the returned element, and the highest x column with a hit still wins.

I record tile coordinates rather than asking the Resource or ControlCenter for its position. The only calls on those classes that I can rely on are the instanceof checks and the cast. The worker's own getX, getY, getElementAt and move are already used here, so using the scan indices adds no new dependency.

With a remembered tile in hand, travel becomes one step per update. Each axis moves by Integer.signum of the difference between target and position, so a step is -1, 0 or 1 on each axis, just as randomMove allows, including diagonals. The worker never tries to step onto the target tile itself. Once it is within one tile on both axes, the scan at the start of SEARCH or RETURN finds the target and the state changes before any move is issued.

Take an example. The worker finishes delivering at (10,10), and the resource it mined sits at (4,7). Today SEARCH calls randomMove from (10,10) and keeps doing so until a resource happens to fall inside its 3x3 block, which has no upper bound. With remembered tiles, SEARCH steps to (9,9), (8,8), (7,7), (6,7) and (5,7). At (5,7) the scan covers x from 4 to 6, finds the resource, and the worker is mining again on that same update. That is five moves. The trip back to the control center works the same way, using the tile recorded when findCC last succeeded.

Remembered tiles can go stale. A resource is probably removed or replaced once it is exhausted, and a control center can be destroyed. So when the worker is within reach of a remembered tile and the scan finds nothing, it forgets that tile and falls back to randomMove. A tile within one step on both axes is exactly the 3x3 block the scan just covered, so a null scan result there really means the target is gone. I put that check in a small helper that compares absolute differences against 1 on each axis.

MINE has the same stale-target problem in a sharper form. The comment on currentMine says it is never cleared, so MINE keeps calling mine on a resource that may no longer exist. I make MINE confirm that the element on the remembered mine tile is still the same object as currentMine. If it is not, MINE clears currentMine and the remembered mine and drops back to SEARCH, which then scans and either finds another resource nearby or wanders. That comment becomes false, so I rewrite it. The class javadoc also no longer fits, since the worker only moves randomly while it has nothing remembered, and I update it too.

Recursion stays bounded. SEARCH sets currentMine and the remembered tile from the same scan hit before calling chooseAction, so the MINE check passes on that same update. The MINE failure path clears the remembered mine before moving to SEARCH. SEARCH therefore either finds a fresh resource or moves; it never bounces straight back into MINE with a bad tile.

Walking in a straight line can fail where a random walk would eventually get through. Another unit, a wall, or terrain in the way would leave the worker pushing against it forever. So I track whether the previous update issued a directed step, and whether the position changed since then. I compare the position at the start of each update with the one stored at the previous update. That works whether move takes effect at once or is applied later by the game loop, which is probably how it works, though that still has to be checked. After STUCK_LIMIT directed steps in a row with no progress, the worker makes one random move and the count starts over. Mining, delivering and random moves reset the count, because only directed steps set the flag. Without that, a worker that spent several updates mining would start its trip home with a random move.

I use a fixed limit rather than real pathfinding. This class is a simple example worker and has no view of the map beyond single-tile lookups. A full search would need many getElementAt calls per update and far more code than the problem needs. The cost is that a worker behind a long wall may cycle between three blocked steps and one random move for a while. That is still never worse than today's pure random walk.

While searching, the worker also runs findCC and ignores the result, purely so that a control center it passes while wandering is remembered for the next RETURN. I considered doing the mirror in RETURN by recording resources seen on the way home. I left it out, because it would replace the tile of the resource the worker is about to go back to with whatever it brushed past, which is probably less useful.

The call in updateAction gains the stuck-count update before chooseAction. The state constants, the state order and every public signature stay as they are. A game still creates the unit by the class name RandomWorker and still sees it as that class. Only how it moves between targets changes, plus the fact that it no longer mines a resource that has left its tile.

DELIVER is untouched. Its comment about not checking adjacency again still holds, because the worker does not move while delivering. The remembered control center tile simply survives into the next RETURN.

A test should pin down several things. A worker with a remembered resource at a known offset steps diagonally toward it and reaches mining in the expected number of updates. A remembered tile that turns out empty when the worker arrives is forgotten and followed by a random move. MINE leaves the state when the element on the mine tile is replaced. A worker blocked for STUCK_LIMIT directed updates makes a random move. The start-up case also needs a check: before anything is remembered, the worker behaves exactly as it does now and moves randomly.

@@ -4,7 +4,8 @@
 import element.unit.Worker;
 
 /**
- * A worker that moves or mines randomly.
+ * A worker that wanders randomly until it finds a resource or a control center, then remembers
+ * where they are and walks straight back to them on later trips.
  */
 public class RandomWorker extends Worker
 {
@@ -19,14 +20,40 @@
     
     private byte currentState = STATE_SEARCH;
     /**
-     * Only assigned when SEARCH finds a resource; it is never cleared here, so later MINE visits
-     * reuse the same resource.
+     * Assigned when SEARCH finds a resource and cleared when MINE sees it is no longer on its
+     * tile.
      */
     private Resource currentMine = null;
+    /**
+     * Tile of the last resource found; only meaningful while hasKnownMine is true.
+     */
+    private boolean hasKnownMine = false;
+    private int knownMineX;
+    private int knownMineY;
+    /**
+     * Tile of the last control center found; only meaningful while hasKnownCC is true.
+     */
+    private boolean hasKnownCC = false;
+    private int knownCCX;
+    private int knownCCY;
+    /**
+     * Updates in a row without a change of position, while walking to a remembered tile, after
+     * which the worker makes one random move to get around whatever blocks it.
+     */
+    private static final int STUCK_LIMIT = 3;
+    /**
+     * Position at the previous update, whether that update walked toward a remembered tile, and
+     * how many such updates in a row left the position unchanged.
+     */
+    private int lastX = Integer.MIN_VALUE;
+    private int lastY = Integer.MIN_VALUE;
+    private boolean headedLastUpdate = false;
+    private int stuckTurns = 0;
     
     @Override
     public void updateAction()
     {
+        updateStuckCounter();
         chooseAction();
     }
     
@@ -43,7 +70,7 @@
         switch (currentState)
         {
         case STATE_MINE:
-            if (currentMine != null)
+            if (currentMine != null && isMineStillThere())
             {
                 if (isFull())
                 {
@@ -57,6 +84,9 @@
             }
             else
             {
+                // The resource left its tile (probably exhausted), so forget it before searching.
+                currentMine = null;
+                hasKnownMine = false;
                 currentState = STATE_SEARCH;
                 chooseAction();
             }
@@ -66,7 +96,21 @@
             res = findMine();
             if (res == null)
             {
-                this.randomMove();
+                // Note any control center passed on the way, for the next RETURN.
+                findCC();
+                if (hasKnownMine && isWithinReach(knownMineX, knownMineY))
+                {
+                    // The remembered tile was just scanned and holds no resource any more.
+                    hasKnownMine = false;
+                }
+                if (hasKnownMine)
+                {
+                    moveToward(knownMineX, knownMineY);
+                }
+                else
+                {
+                    this.randomMove();
+                }
             }
             else
             {
@@ -77,12 +121,24 @@
             break;
             
         case STATE_RETURN:
-            // RETURN does not steer toward a control center; it wanders randomly until one happens
-            // to be adjacent.
+            // RETURN walks straight to the last control center found, if any; otherwise it wanders
+            // randomly until one happens to be adjacent.
             cc = findCC();
             if (cc == null)
             {
-                this.randomMove();
+                if (hasKnownCC && isWithinReach(knownCCX, knownCCY))
+                {
+                    // The remembered tile was just scanned and holds no control center any more.
+                    hasKnownCC = false;
+                }
+                if (hasKnownCC)
+                {
+                    moveToward(knownCCX, knownCCY);
+                }
+                else
+                {
+                    this.randomMove();
+                }
             }
             else
             {
@@ -125,6 +181,71 @@
     
     
     /**
+     * Take one step toward a remembered tile, moving at most 1 on each axis. After STUCK_LIMIT
+     * updates in a row without progress, make a random move instead to get around the obstacle.
+     * 
+     * @param targetX x of the tile to reach
+     * @param targetY y of the tile to reach
+     */
+    private void moveToward(int targetX, int targetY)
+    {
+        if (stuckTurns >= STUCK_LIMIT)
+        {
+            stuckTurns = 0;
+            this.randomMove();
+        }
+        else
+        {
+            headedLastUpdate = true;
+            this.move(this.getX() + Integer.signum(targetX - this.getX()),
+                      this.getY() + Integer.signum(targetY - this.getY()));
+        }
+    }
+    
+    
+    /**
+     * Count the updates in a row in which a step toward a remembered tile left the worker in
+     * place. Mining, delivering and random moves reset the count.
+     */
+    private void updateStuckCounter()
+    {
+        if (headedLastUpdate && this.getX() == lastX && this.getY() == lastY)
+        {
+            stuckTurns++;
+        }
+        else
+        {
+            stuckTurns = 0;
+        }
+        headedLastUpdate = false;
+        lastX = this.getX();
+        lastY = this.getY();
+    }
+    
+    
+    /**
+     * Tell whether a tile lies in the 3x3 block scanned around the worker.
+     * 
+     * @return true if the tile is at most 1 away on both axes
+     */
+    private boolean isWithinReach(int tileX, int tileY)
+    {
+        return Math.abs(tileX - this.getX()) <= 1 && Math.abs(tileY - this.getY()) <= 1;
+    }
+    
+    
+    /**
+     * Tell whether the resource being mined is still on its remembered tile.
+     * 
+     * @return true if the remembered mine tile still holds currentMine
+     */
+    private boolean isMineStillThere()
+    {
+        return hasKnownMine && this.getElementAt(knownMineX, knownMineY) == currentMine;
+    }
+    
+    
+    /**
      * Find a mine nearby the worker.
      * 
      * @return a resource, null if no mine was found around
@@ -139,12 +260,15 @@
 		
 		// Checks the 3x3 block around the worker, its own tile included. break only leaves the
 		// inner loop, so a resource in a later column overwrites an earlier one: the highest x
-		// column with a resource wins.
+		// column with a resource wins, and its tile is the one remembered.
 		for (int i = x - 1; i <= x + 1; i++) {
 			for (int j = y - 1; j <= y + 1; j++) {
 				target = this.getElementAt(i, j);
 				if (target instanceof Resource) {
 				    result = (Resource) target;
+				    hasKnownMine = true;
+				    knownMineX = i;
+				    knownMineY = j;
 				    break;
 				}
 			}
@@ -167,12 +291,16 @@
 		int y = this.getY();
 		Element target;
 		
-		// Same 3x3 scan as findMine; the center in the highest x column with one is returned.
+		// Same 3x3 scan as findMine; the center in the highest x column with one is returned and
+		// its tile remembered.
 		for (int i = x - 1; i <= x + 1; i++) {
 			for (int j = y - 1; j <= y + 1; j++) {
 				target = this.getElementAt(i, j);
 				if (target instanceof ControlCenter) {
 					result = (ControlCenter) target;
+					hasKnownCC = true;
+					knownCCX = i;
+					knownCCY = j;
 					break;
 				}
 			}
